Choosing an edition by id in the course version list currently has no visible effect until the owner also asks for a refresh of the whole list, which rebinds every card's name and price just to move one highlight. Setting the selected edition id should by itself restyle exactly the cards whose highlight changes, leaving name and price untouched. Setting the same id again should do nothing. Cards flagged as selected on their model stay highlighted as today, and owners that still refresh the whole list must keep getting a correct result.

The setter for the selected edition id only stores the number. The comment in onBindViewHolder says what that costs: every row receives the adapter-wide id, so a new id needs notifyDataSetChanged before visible rows are restyled. The owner has to remember a second call, and that call is the bluntest one RecyclerView offers.

The work done is also out of proportion to what changes. A highlight is decided by two things in bind: the model's own flag, or its id being equal to the selected id. Moving the id from one edition to another can therefore alter only a few cards, yet a full refresh runs bind for each visible one, setting the name and building the price string again although neither depends on the selection.

The adapter already has everything it needs to do better. It holds the models, the old id and the new id, so it can tell precisely which cards flip. I want setSelectedEditionId to compare the highlight of each model under the previous id with its highlight under the new one, and to notify only the positions where the two answers differ.

Take three editions with ids 11, 12 and 13, none flagged, and a selected id of 11. Calling setSelectedEditionId(12) today changes the field and nothing else; card 11 keeps its highlight and card 12 stays plain until somebody refreshes the list. With the new setter, positions 0 and 1 are notified and position 2 is left alone. Passing -1 instead notifies only position 0, since no edition there matches -1.

The flag makes the comparison more subtle than looking up two ids. Suppose edition 13 is flagged and the id goes from 11 to 13. Card 13 is highlighted both before and after, so only position 0 needs work. Looking for rows whose id equals the old or the new value would restyle position 2 for nothing. Comparing the outcome of the full rule avoids that, provided the setter and the binding share one definition of the rule, so I move the condition into a small static helper, isHighlighted, used by both.

Notifying a position is not enough if it still leads to a complete bind. RecyclerView lets a change carry a payload, so I pass a private marker object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder runs only its selection styling: text colours, icon and background. With a payload the default item animator also reuses the same holder, so the card does not cross-fade just because its colour changes.

In all other cases the binding has to be complete. An empty payload list means a fresh or fully invalidated row, and a foreign payload means something I know nothing about, so both go to the ordinary onBindViewHolder. Bind itself sets name and price and then calls the same selection styling, which keeps a full bind producing the same card as now: an edition priced 19900 still reads "¥199.0".

I considered leaving the setter alone and offering a separate method that selects and refreshes. That would keep two ways to set the same field, one of which silently leaves the screen stale. I also considered simply calling notifyDataSetChanged from the setter, but that hides the extra call without removing the needless rebinding. Targeted notifications in the existing setter solve both halves, and the signature stays the same.

CourseIntroWebFragment calls this setter with a chosen id, with a target edition and with -1, and it probably follows at least some of those calls with its own full refresh. That remains safe. A full refresh marks the rows for a complete bind and supersedes the smaller notifications queued before it, so the final picture is the same. It also covers an owner who replaces the list contents, sets the id and then announces the new data.

There are limits worth writing down next to the setter. A flag altered on a model is still invisible to the adapter, because the setter evaluates both ids against the flags as they stand at that moment, so flag changes keep needing a refresh from the owner. And because the setter now notifies, it must be called on the main thread and not while RecyclerView is computing a layout, where notifications are rejected with an exception. The comments that promise or demand a full refresh for a new id have to be corrected as well.

Setting the same id twice returns early, so repeated calls cost nothing. Before the adapter is attached to a RecyclerView nobody observes it, which makes the notifications harmless, and with an empty list the loop has nothing to visit. The one external assumption is that the support library in use is recent enough to have payload-aware notification and binding; that is probably so, but the build has to confirm it.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for 11 to 12, only 0 for 11 to -1, only 0 for 11 to 13 when 13 is flagged, and none when the id is repeated. A second group should bind a holder with the marker payload and check that colours change while the name and price texts stay put, and then bind with an empty payload list and check that everything is filled in.

@@ -1,7 +1,9 @@
 /*
  * Renders edition cards with a name and a price. A card is highlighted when its model is flagged
  * selected or its id equals selectedEditionId. setItems keeps the caller's list reference, so the
- * owner changes that list and then calls notifyDataSetChanged. The click listener must be set
+ * owner changes that list, or a flag on one of its models, and then calls notifyDataSetChanged.
+ * A new selected id needs no such call: setSelectedEditionId restyles the cards it affects and
+ * leaves their name and price alone. The click listener must be set
  * before holders are created, because onCreateViewHolder passes the listener current at that
  * moment into each new holder.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CourseVersionAdapter extends RecyclerView.Adapter<CourseVersionAdapter.ViewHolder> {
+
+  /**
+   * Change payload for rows whose highlight flipped while their name and price stayed the same.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   private List<Editions> items = new ArrayList<>();
   private OnRecyclerItemClickListener listener;
@@ -54,8 +61,26 @@
     return selectedEditionId;
   }
 
+  /**
+   * Selects an edition by id and restyles only the cards whose highlight changes. Cards flagged on
+   * their model stay highlighted under any id, so they are not touched. Flags changed by the owner
+   * are not tracked here and still need a notify call.
+   *
+   * Call it on the main thread and not during a layout pass, because it notifies the RecyclerView.
+   */
   public void setSelectedEditionId(int selectedEditionId) {
+    int previousEditionId = this.selectedEditionId;
+    if (previousEditionId == selectedEditionId) {
+      return;
+    }
     this.selectedEditionId = selectedEditionId;
+    for (int i = 0; i < items.size(); i++) {
+      Editions edition = items.get(i);
+      boolean wasHighlighted = isHighlighted(edition, previousEditionId);
+      if (wasHighlighted != isHighlighted(edition, selectedEditionId)) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
   }
 
   @Override
@@ -66,14 +91,43 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Each row gets the adapter-wide selected id, so changing it needs notifyDataSetChanged to
-    // restyle visible rows.
+    // Each row gets the adapter-wide selected id. When only that id changes, visible rows are
+    // restyled through the payload variant below instead.
     holder.bind(items.get(position), selectedEditionId);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionChangeOnly(payloads)) {
+      holder.bindSelection(items.get(position), selectedEditionId);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * An empty list stands for a full bind, and an unknown payload is treated like one.
+   */
+  private static boolean isSelectionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Either condition highlights a card, so an edition chosen by id, such as a bought one, is
+   * highlighted even when its flag is false.
+   */
+  private static boolean isHighlighted(Editions edition, int selectedEditionId) {
+    return edition.isSelected() || edition.getId() == selectedEditionId;
   }
 
   static final class ViewHolder extends ClickableViewHolder {
@@ -99,9 +153,14 @@
       // The stored price is divided by 100 as a double. 19900 shows "¥199.0" and 1990 shows
       // "¥19.9".
       tvPrice.setText("¥" + (courseVersion.getPresidentPrice() / 100.00));
-      // Either condition highlights a card, so an edition chosen by id, such as a bought one, is
-      // highlighted even when its flag is false.
-      if (courseVersion.isSelected() || courseVersion.getId() == selectedEditionId) {
+      bindSelection(courseVersion, selectedEditionId);
+    }
+
+    /**
+     * Applies the selected or unselected look without touching the name and price texts.
+     */
+    void bindSelection(Editions courseVersion, int selectedEditionId) {
+      if (isHighlighted(courseVersion, selectedEditionId)) {
         tvName.setTextColor(context.getResources().getColor(R.color.white));
         tvPrice.setTextColor(context.getResources().getColor(R.color.white));
         imgIcon.setVisibility(View.VISIBLE);
